A performance row does not always show the right text colours. When a row that showed a performance with a stage is bound again to one without a stage, it keeps the previous stage's colour. A stage whose colour is opaque white is treated as having no colour, and a malformed colour value makes binding crash.

Each bind should colour the row only from its own performance. Without a stage, the texts should return to their layout colours. White should be honoured, and an unreadable colour should use the brand colour, as an empty one does.

The colour handling in bind starts from a local variable color set to -1, which stands for "no stage colour". If the performance has a stage, color is replaced by the parsed stage colour, or by R.color.main_brand_color when the stage's colour string is empty. At the end, setTextColor is called on txtStage, txtDate and txtName, but only when color is not -1. There is no else branch, and that is the root of the first problem.

bind treats every call as if the row were fresh. The texts and the visibility of txtName and txtDate are assigned on every call, so they cannot go stale. The text colours are assigned only on some calls. If the same view is bound twice, which probably happens wherever a list reuses its rows, the colour of the first performance survives into the second one whenever the second has no stage.

Two bindings on one row show it. First I bind a performance whose stage colour is "#3366CC": color becomes the opaque blue 0xFF3366CC and all three texts turn blue. Then I bind a performance with no stage: color stays -1, the block is skipped, and the name and date are still blue although txtStage is now empty. With the new code the second bind passes null as the colour, and each text gets back the colours that its layout gave it.

The sentinel itself is the second problem. Android colours are ARGB packed into an Int, and opaque white is 0xFFFFFFFF, which is -1 as a signed Int. A stage with "#FFFFFF" therefore parses to exactly the value that means "no colour", and the stage colour is ignored. No other Int would be a safe marker either, because every Int is a possible ARGB value. A nullable Int separates the two cases: "#FFFFFF" yields -1 and is applied as white, while null means there is no stage.

The third problem is Color.parseColor. It throws IllegalArgumentException for a string it does not understand, such as "3366CC" without the leading hash, and the current code does not catch it around the stage colour. One bad colour value then stops the whole row from binding. The code already has a fallback for an empty string, the brand colour, so I use the same fallback for an unreadable string. I print the stack trace as well, so that the bad value does not pass silently. The parsing moves into a small private function, which keeps both fallbacks in one place.

To restore the layout colours I have to know them, and the only safe moment to read them is before any stage colour is applied. onFinishInflate fits, because it runs once after the children are inflated and before the caller can bind the view. Reading them inside bind would be fragile: on a second bind the views may already carry a stage colour, and I would store that colour as the default. A lazy property has the same weakness if its first read happens after the first setTextColor.

I considered simpler ways to reset the row. Using the brand colour for a performance without a stage would change how a fresh row without a stage looks today, since such a row currently keeps the colours from its layout. Hard-coding another colour would ignore the layout in the same way. I also keep a separate value for each of the three views, because nothing guarantees that a layout gives the stage, name and date the same colour.

The stored values are ColorStateList objects taken from textColors, not plain integers from currentTextColor. A layout may define different colours for pressed or disabled states, and a single integer would flatten them after the first reset. TextView.setTextColor accepts a ColorStateList directly, so a restored text behaves exactly as it did after inflation. This needs one new import, android.content.res.ColorStateList.

Since onFinishInflate has to look up the three TextViews anyway, I keep them in fields and let bind use those fields instead of calling findViewById each time. The text and visibility expressions themselves stay as they are. There is one timing difference: a layout that lacks one of these three views now fails while it is inflated and not at the first bind. bind already needs all three without a null check, so such a layout does not work today either. A row assembled in code without inflation would leave the fields unset, but the constructor that takes an AttributeSet suggests inflation is the only route; this is still worth a quick check.

ArtistDetailActivity inflates the row from R.layout.performers_view_li_performance and then calls bind on it. That order works with the new code, because inflation finishes before bind runs. The signature of bind does not change. A fresh row with an ordinary stage colour such as "#3366CC" still gets that colour on all three texts, and a fresh row without a stage still shows its layout colours.

White is the one valid colour whose result changes on a fresh row. On a light background, white text could be hard to read where the layout colour was readable before. I still think honouring it is right, because the stage data asks for it and any other colour is applied without a contrast check. Skipping white only because it happens to equal the sentinel is an accident, not a readability rule.

A test should inflate the row and record textColors for the three views. It should then bind a performance with stage colour "#3366CC" followed by one without a stage, and expect the recorded colours again. It should also bind "#FFFFFF" and expect a current text colour of -1, and bind both an empty string and "3366CC" and expect the brand colour without an exception. Finally, binding two stages in a row should leave only the second stage's colour.

@@ -3,11 +3,13 @@
  * name and colour, the performance name, a day label and a timing string into locals, then writes
  * them into the row's TextViews in one pass. The day comes from the performance's start time, or
  * from the edition's start date when there is no distinct start and end. An optional favourite
- * button found in the layout is set up for the same performance.
+ * button found in the layout is set up for the same performance. The text colours follow the
+ * performance being bound: its stage colour, or the colours of the layout when it has no stage.
  */
 package com.briterio.performers.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,25 +38,44 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
 
+    private lateinit var txtStage: TextView
+    private lateinit var txtName: TextView
+    private lateinit var txtDate: TextView
+
+    /**
+     * Text colours given by the layout, read before any stage colour replaces them.
+     */
+    private lateinit var stageLayoutColors: ColorStateList
+    private lateinit var nameLayoutColors: ColorStateList
+    private lateinit var dateLayoutColors: ColorStateList
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        txtStage = findViewById<TextView>(R.id.txtStage)
+        txtName = findViewById<TextView>(R.id.txtName)
+        txtDate = findViewById<TextView>(R.id.txtDate)
+        stageLayoutColors = txtStage.textColors
+        nameLayoutColors = txtName.textColors
+        dateLayoutColors = txtDate.textColors
+    }
+
     override fun bind(model: Performance) {
         val artist = model.artist?.get()
         val edition_date = DataProviders.from(context).get(EditionDataProvider::class.java).findEditionDate(model.edition_day_id)
         var name: String? = null
         var date: String? = null
         var timingInfo: String? = null
-        // -1 marks "no stage colour", so the text colours are changed only when a stage set this
-        // value.
-        var color: Int = -1
+        // null marks "no stage colour". No Int can do that, because opaque white is -1.
+        var color: Int? = null
         var stage: String? = null
 
         // if we have a stage
-        if (model.stage != null && model.stage.get() != null) {
+        val performanceStage = model.stage?.get()
+        if (performanceStage != null) {
             // set the stage name
-            stage = model.stage.get().name
+            stage = performanceStage.name
             // get the color
-            color =
-                    if (!TextUtils.isEmpty(model.stage.get().color)) Color.parseColor(model.stage.get().color)
-                    else ContextCompat.getColor(context, R.color.main_brand_color)
+            color = parseStageColor(performanceStage.color)
         }
 
         // do we have a date time?
@@ -94,23 +115,44 @@
 
 
         // bind the views
-        findViewById<TextView>(R.id.txtStage).text = stage
-        findViewById<TextView>(R.id.txtName).text = name?.trim()
+        txtStage.text = stage
+        txtName.text = name?.trim()
         // Visibility uses the untrimmed model name, so a name made only of spaces keeps the view
         // visible with empty text.
-        findViewById<TextView>(R.id.txtName).visibility = if (!model.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        txtName.visibility = if (!model.name.isNullOrEmpty()) View.VISIBLE else View.GONE
         // For example, date "Mon, 3 Jun" with no timing gives "Mon, 3 Jun " trimmed to "Mon, 3
         // Jun". If both are null the text is empty and the next line hides the view.
-        findViewById<TextView>(R.id.txtDate).text = ((date ?: "") + " " + (timingInfo ?: "")).trim()
-        findViewById<TextView>(R.id.txtDate).visibility = if (!date.isNullOrEmpty() || !timingInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
+        txtDate.text = ((date ?: "") + " " + (timingInfo ?: "")).trim()
+        txtDate.visibility = if (!date.isNullOrEmpty() || !timingInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // color
-        if (color != -1) {
-            // The stage colour tints the stage, date and name texts, so rows from the same stage
-            // share a colour.
-            findViewById<TextView>(R.id.txtStage).setTextColor(color)
-            findViewById<TextView>(R.id.txtDate).setTextColor(color)
-            findViewById<TextView>(R.id.txtName).setTextColor(color)
+        // The stage colour tints the stage, date and name texts, so rows from the same stage
+        // share a colour. The colours are set on every bind, so none is left from an earlier one.
+        applyTextColor(txtStage, color, stageLayoutColors)
+        applyTextColor(txtDate, color, dateLayoutColors)
+        applyTextColor(txtName, color, nameLayoutColors)
+    }
+
+    /**
+     * Parses the colour of a stage. An empty or unreadable value gives the brand colour.
+     */
+    private fun parseStageColor(value: String?): Int {
+        val brandColor = ContextCompat.getColor(context, R.color.main_brand_color)
+        if (value == null || value.isEmpty()) return brandColor
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            brandColor
         }
     }
+
+    /**
+     * Sets the stage colour on the view, or its layout colours when there is no stage colour.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) view.setTextColor(color)
+        else view.setTextColor(layoutColors)
+    }
 }
